The shared row holder gives adapters one-line, chainable helpers for text, text colour, background, visibility and clicks, but nothing for image views. Every adapter that shows an icon has to fetch the ImageView by hand and set its picture or tint outside the chain. That breaks the pattern the rest of the binding code follows. The holder should be able to set an image view's picture from a drawable resource, a Drawable or a Bitmap, and tint it from a colour resource, in the same chainable style. Existing calls must keep working unchanged.

The holder caches child views by id in a SparseArray and hands them out through the generic getView, which casts to whatever type the caller asks for. On top of that it offers a few chainable setters: setText and setTextColor for TextView children, and setBackgroundResource, setViewVisibility and setOnClickListener for any View. Each one returns this, so a bind method can chain calls. Image views are missing entirely. An adapter that wants to swap an icon has to leave the chain, write holder.getView<ImageView>(...) and then call setImageResource itself. Kotlin adapters in the program already use getView this way for custom views, and icons such as the share marker in the device list are probably ImageViews. So the gap is real and it sits squarely in this class's job.

I want four helpers: set a picture from a drawable resource id, from a Drawable, from a Bitmap, and tint the picture from a colour resource. The first three are what a row binding usually needs: static icons, drawables built in code, and bitmaps that are already decoded. The tint helper copies the shape of setTextColor. It takes a @ColorRes id, not a colour value, and resolves it with ContextCompat.getColor against itemView's context. That way callers pass R.color.x the same way for text and icons and cannot mix up the two kinds of int.

For the tint I use ImageViewCompat.setImageTintList with ColorStateList.valueOf(...) rather than ImageView.setColorFilter or setImageTintList on the view. ImageViewCompat lives in androidx.core, which the file already depends on through ContextCompat, and it backfills tinting on older platform versions. A colour filter would also work, but it is a separate mechanism that a caller's own tint list would not override cleanly. Using the tint list keeps the behaviour the same as setting app:tint in XML.

Another route the code suggests is to widen setBackgroundResource, or to make the existing setters accept an ImageView. Backgrounds and image content are different layers of an ImageView, though. Reusing the background setter would stretch the icon across the whole view and ignore scaleType. Separate, explicitly named methods are clearer, and they leave setBackgroundResource alone for the callers that already rely on it for item backgrounds.

Each helper follows the existing pattern exactly: ImageView imageView = getView(viewId), then the call, then return this. If the id points at something that is not an ImageView, the unchecked cast in getView produces a ClassCastException at the assignment. That is the same failure setText gives today for a non-TextView, so the behaviour stays consistent and I add no special handling. The Drawable parameter is marked @Nullable, because ImageView.setImageDrawable(null) is the normal way to clear a picture when a row is rebound with no image. The Bitmap parameter carries no annotation, like the CharSequence in setText.

New imports are needed. ColorStateList, Bitmap and Drawable go ahead of android.util.SparseArray to keep the alphabetical grouping. ImageView goes before TextView. Nullable goes after NonNull in the androidx.annotation group. ImageViewCompat goes after ContextCompat. DrawableRes and ColorRes are already imported and serve the new signatures directly. Nothing existing is renamed or re-typed. setText, setTextColor, setBackgroundResource and the listener setters keep their signatures, so every current Kotlin call site compiles and behaves the same. The new methods are overloads of nothing, so they cannot introduce ambiguity at existing calls.

One edge case matters for recycling. A tint set through setImageTint stays on the view when the holder is reused for another row. Adapters that tint only some rows have to set a tint, or clear it, on every bind, just as they must already call setViewVisibility for both branches, which DeviceListAdapter does with View.VISIBLE and View.GONE. I note this in the comment on the tint helper so nobody is surprised. The same applies to images: passing a new resource or drawable replaces the old one, and setImageDrawable with null removes it.

Take an example. In a device row, an adapter wants a lock icon that is green when the device is online. Today it writes holder.getView<ImageView>(R.id.ivLock).setImageResource(R.drawable.ic_lock) and then a separate ImageViewCompat call with ContextCompat.getColor, which is two statements and four imports in the adapter. With the new helpers it writes holder.setImageResource(R.id.ivLock, R.drawable.ic_lock).setImageTint(R.id.ivLock, R.color.green_67BD65). The first call pulls the ImageView out of the cache, or finds and caches it on first use. The second resolves green_67BD65 to its colour int and applies it as a single-colour tint list. Both return the same holder, so the chain can go on with setText for the label.

A second example is clearing. Bound with a null drawable, holder.setImageDrawable(R.id.ivAvatar, null) leaves the ImageView empty instead of showing the previous row's avatar, which is the usual recycling bug.

A test should pin down that each helper returns the same holder instance, so chaining works. It should check that setImageResource and setImageDrawable leave the view's drawable as expected, including null after clearing. It should check that setImageTint produces an image tint list whose default colour equals ContextCompat.getColor for the resource passed. It should also check that calling a helper twice on the same id resolves the view only once, through the cache.

@@ -1,14 +1,20 @@
 package com.welbelix.baselib.view.recyclerview;
 
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -56,6 +62,40 @@
         return this;
     }
 
+    public ViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * @param drawable the image to show, or null to clear the view
+     */
+    public ViewHolder setImageDrawable(@IdRes int viewId, @Nullable Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Tints the image of an ImageView. The tint stays on the view when the
+     * holder is reused, so set it on every bind where it matters.
+     *
+     * @param colorRes a colour resource id (R.color.x), not a colour value
+     */
+    public ViewHolder setImageTint(@IdRes int viewId, @ColorRes int colorRes) {
+        ImageView imageView = getView(viewId);
+        ImageViewCompat.setImageTintList(imageView,
+                ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), colorRes)));
+        return this;
+    }
+
     /**
      * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
      */
